The supplier's language tag (kind 0) drops to "en" too early. A non-blank native language that does not parse as a language tag yields English even when the app's current locale is usable, and the device's own language is never considered. The tag should come from the first usable source: native language, then app locale, then device language, with "en" only when none of them works. Tags that resolve from the native language or app locale today must stay the same.

Kind 0 picks its source before it knows whether that source is any good. It takes `nativeLanguage` unless it is blank, otherwise the string form of the current locale, and only then calls `Locale.forLanguageTag`. If the chosen text does not parse, `toLanguageTag()` returns "und" and the branch answers "en". The choice is never revisited, so a bad native language hides a perfectly good app locale.

Suppose `nativeLanguage` is "Portuguese" and the current locale prints as "pt_BR". A language subtag has at most eight letters, so "Portuguese" is ill-formed, the tag becomes "und", and the present result is "en". With each source tried in turn, the native language is rejected, "pt_BR" becomes "pt-BR", and that is the result. In a second case the native language is blank and `App.localeManager` is null, on a device set to German (Germany). The present lines parse an empty string and return "en", while the new ones reach the device and return "de-DE". I do not know which values the preference really holds, so the first case is a gap in the logic rather than something I know to happen.

The fix is to move the parse-and-check step into a helper that returns null for an unusable value, and to chain the sources with `?:`. Adding another `takeUnless` to the existing expression would not be enough, because the "und" test has to run once per source, and repeating the parsing inline three times would be hard to read. The helper keeps the trimming, the underscore replacement and the exact comparison with "und", so any source that gives a usable tag today gives the same one afterwards. It also keeps treating an empty tag as unusable.

For the device language I prefer `Resources.getSystem().configuration.locales` to `Locale.getDefault()`. An app that manages its own locale often changes the process default too, so the default could merely repeat the app locale that has just failed. `locales` needs API 24, and kind 26 already calls `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, so this asks for no newer platform. I read only the first entry, with a safe call because `LocaleList.get` returns null when the index is out of range.

Some limits remain. A word such as "English" has seven letters and is well-formed as a language subtag, so it still comes back as "english"; rejecting it would need a list of known languages, which is a separate question. A tag such as "und-US" is also still accepted, because only the bare "und" is refused today. One small difference in order is that the current locale is now read only when the native language fails, which is probably harmless for a getter of that kind. The constructor still takes a single `kind`, so callers such as `new DefaultValueSupplier(12)` are unaffected.

Tests should pin down the order of the sources: a valid native language wins over everything, an ill-formed or blank one gives way to the app locale, and a missing app locale gives way to the device. They should also check that "pt_BR" still becomes "pt-BR" and that "en" appears when all three sources are unusable. The device step needs an instrumented test or a simulated Android environment, since it reads system resources.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Process
@@ -13,21 +14,12 @@
  */
 class DefaultValueSupplier(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
-            val nativeLanguage = AppPreferences.getInstance().nativeLanguage
-            val currentLocale = App.localeManager?.currentLocale()?.toString()
-            // Prefers a non-blank native language over the current locale; underscores become
-            // hyphens because language tags use hyphens, e.g. "pt_BR" becomes "pt-BR".
-            val i = (nativeLanguage
-                ?.takeUnless { it.isBlank() }
-                ?: currentLocale)
-                ?.trim()
-                ?.replace('_', '-')
-                    .orEmpty()
-            val locale = Locale.forLanguageTag(i)
-                // An empty or unparseable tag yields "und", which falls back to "en".
-                locale.toLanguageTag().ifEmpty { "und" }.takeUnless { it == "und" } ?: "en"
-        }
+        // The user's language tag: the first usable one of the native language, the app's current
+        // locale and the device language, or "en" when none of them is usable.
+        0 -> toLanguageTagOrNull(AppPreferences.getInstance().nativeLanguage)
+            ?: toLanguageTagOrNull(App.localeManager?.currentLocale()?.toString())
+            ?: toLanguageTagOrNull(deviceLanguage())
+            ?: "en"
         1 -> SystemClock.elapsedRealtime()
         // Whether a writing hint can be unlocked by a rewarded ad (the hint paywall's unlock copy).
         2 -> AppServices.getInstance().getRewardPerAd("ieltsWritingHint") > 0
@@ -54,4 +46,19 @@
         28 -> 0L
         else -> Unit
     }
+
+    /**
+     * Normalizes [language] to a language tag, or returns null when it is blank or unparseable.
+     */
+    private fun toLanguageTagOrNull(language: String?): String? {
+        // Language tags use hyphens, e.g. "pt_BR" becomes "pt-BR".
+        val tag = language?.trim()?.replace('_', '-').orEmpty()
+        // An empty or unparseable tag yields "und".
+        return Locale.forLanguageTag(tag).toLanguageTag()
+            .takeUnless { it.isEmpty() || it == "und" }
+    }
+
+    // Read from the system resources, which do not follow a locale set on the app's own resources.
+    private fun deviceLanguage(): String? =
+        Resources.getSystem().configuration.locales[0]?.toLanguageTag()
 }
